When the standard peripheral drivers are copied into the application project itself, rather than built as a separate static library, the project never gets the USE_STDPERIPH_DRIVER define. The copied driver sources and headers probably rely on it. Within-project mode should define it too, without duplicating it if the project already has it.

The two install modes treat the driver macro differently. In static-library mode, addOptions adds MACRO_STDPERIPH with an empty value as a builtin, read-only entry to every language setting of the library project. In within-project mode, initWithinProject only appends the two include paths, `/<parent>/<family>_STDPERIPH` and its `inc` folder. The javadoc says so outright: it "adds no macro". The same headers and sources land in the parent in that mode. The family headers probably only pull in the driver configuration when that macro is defined, so the project compiles the drivers without it. The user then has to add the define by hand.

The fix belongs in the language-setting loop that initWithinProject already runs for each configuration. That loop adds the includes and is applied with one setProjectDescription call at the end. I use the same CMacroEntry flags as addOptions so both modes produce an identical entry. I could not simply copy the unconditional add from addOptions. The parent is a user's project whose template may already define USE_STDPERIPH_DRIVER. Also, init re-runs every call, and the within-project path runs again each time. So I scan the existing MACRO entries by name. I add the macro, and call setSettingEntries for macros, only when no entry with that name exists. Unlike addOptions, I leave MACRO_FILE alone, because clearing macro files in a user's project would be destructive.

Take a parent "App" with family STM32F4 and a C language setting that has no macros. Today that setting ends with two include paths and an empty macro list. After the change it holds the same includes plus USE_STDPERIPH_DRIVER with value "". If the setting already has USE_STDPERIPH_DRIVER, say with value "1", it keeps that single entry unchanged and no second one appears.

The javadoc on initWithinProject and the comment on MACRO_STDPERIPH both claim the macro exists only in the static-library project, so both need updating. Static-library mode is untouched, so the existing static-lib test keeps its behaviour. A test for within-project mode should check that each language setting of the parent has exactly one USE_STDPERIPH_DRIVER entry. It should also check that a pre-existing definition is neither duplicated nor overwritten.

@@ -97,8 +97,8 @@
 	private static String STDPERIPH_DIR_SUFFIX = "_StdPeriph_Driver";
 
 	/**
-	 * Defined with an empty value as a builtin, read-only macro, and only in the static-library
-	 * project.
+	 * Defined with an empty value as a builtin, read-only macro, in the static-library project
+	 * and, in within-project mode, in the parent project unless it is already defined there.
 	 */
 	private final static String MACRO_STDPERIPH = "USE_STDPERIPH_DRIVER";
 
@@ -621,8 +621,9 @@
 
 	/**
 	 * Puts the driver files in a subfolder of the parent project named after getProjectName, and
-	 * adds that folder and its inc folder to the includes. Unlike the static-library path, it adds
-	 * no macro and does not change the MCU option or the scanner settings.
+	 * adds that folder and its inc folder to the includes. It also defines the driver macro in each
+	 * language setting that does not already have it. Unlike the static-library path, it does not
+	 * change the MCU option or the scanner settings.
 	 */
 	@Override
 	public void initWithinProject(IProgressMonitor monitor) {
@@ -651,6 +652,20 @@
 				projectIncludePaths.add(entry);
 				projectIncludePaths.add(entry1);
 				lang.setSettingEntries(ICSettingEntry.INCLUDE_PATH, projectIncludePaths);
+
+				// Macros: keep an existing definition, otherwise add the driver macro
+				List<ICLanguageSettingEntry> listMacro = lang.getSettingEntriesList(ICSettingEntry.MACRO);
+				boolean hasMacro = false;
+				for (ICLanguageSettingEntry macro : listMacro) {
+					if (MACRO_STDPERIPH.equals(macro.getName())) {
+						hasMacro = true;
+						break;
+					}
+				}
+				if (!hasMacro) {
+					listMacro.add(new CMacroEntry(MACRO_STDPERIPH, "", ICSettingEntry.BUILTIN | ICSettingEntry.READONLY));
+					lang.setSettingEntries(ICSettingEntry.MACRO, listMacro);
+				}
 			}
 		}
 		// Apply new configuration
